Hover styles 3 and 5 lose their highlight almost immediately. The listener redraws the background for every hover action, and only the enter action gets the highlighted shape. So the first hover move after entering, which arrives as soon as the pointer shifts, puts the resting white shape back while the pointer is still over the view. The highlight shows only as a flicker. It should stay for as long as the pointer hovers and go back to the resting look on exit, as in every other style.

The listener picks a background behavior from `style` and, for most styles, switches on `event.getActionMasked()`. Action 9 (hover enter) draws a highlighted rounded shape. Action 10 (hover exit) draws a resting shape. Any other action falls through the switch and leaves the background alone. Styles 0, 1, 2, 4, 6, 7 and the default all work this way. Hover moves, which the framework sends repeatedly between enter and exit, do not touch the view.

Styles 3 and 5 are built differently. They do not switch on the action. They compute a fill color and a stroke color with two ternaries of the form `event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ? ... : ...`, then call `createRoundedBackground` unconditionally with corner radius 5.0f. Any action that is not enter, including hover move, gets the resting pair. The comment above case 3 admits this: a move right after entering clears the highlight.

For example, the pointer enters a style 3 view. The enter event gives a fill of `getAccentTintColor()` and a stroke of `getThemeColor()`. The pointer moves by one pixel and a hover move event (action 7) arrives. Action 7 is not enter, so the fill becomes -1 and the stroke becomes -3155488, which is the exit look. Every later move redraws that same resting shape, and the exit event draws it once more. The highlight lasts only until the first move, so the user sees a flash and then nothing, even while the pointer stays on the view.

The bug is in which events the style answers to, not in the colors it draws. The enter colors and the exit colors for styles 3 and 5 are correct. The only problem is that "not enter" is treated as if it meant "exit". Hover moves should be ignored, as the other seven behaviors already ignore them.

I am rewriting both cases as a switch on `event.getActionMasked()` with a `case 9` and a `case 10`, in the same shape as styles 2, 4 and 6. Case 9 draws the accent tint fill with the theme stroke. Case 10 draws the white fill with the -3155488 stroke. Both keep the 5.0f radius and end with `break`. Any other action, move included, matches neither case, so the view keeps whatever the last enter or exit drew. Each case still returns false, so the event is never consumed and the class header comment stays true.

I considered a narrower fix: keep the ternaries and add an early return when the action is neither enter nor exit. That would work, but it would be the only branch in the listener built that way, and it would still leave two parallel ternaries that must test the same condition. The switch form matches the rest of the file, shows the enter/exit pairing at a glance, and reads the same as the cases around it. The file already uses bare numbers 9 and 10 in its switch labels, so I use those rather than the `MotionEvent` constants. The `MotionEvent` import is still needed for the parameter type, so nothing changes in the imports.

I also considered moving the shared body of styles 3 and 5 into one private helper, since the two cases are now identical. I am not doing that here. Every other style is written inline, and folding two styles together is a different change from fixing when they react. The two cases stay separate and identical, as they are today, so either one can diverge later without being untangled first.

As in the other cases, I read the accent and theme colors from the activity at event time, so a theme change made while the view is highlighted is picked up on the next enter. I bind `this.activity` to a local before the switch, as style 4 does. That keeps the `mainActivity3` and `mainActivity5` names in place and avoids repeating the field access in each case.

The comment above case 3 becomes false once this is done, because it describes reacting to every hover action. I am replacing it with a short statement of what styles 3 and 5 now do: enter swaps in the accent tint fill with the theme stroke, exit restores the white fill with the fixed stroke. The class-level comment already says that most styles swap a shape on enter for a resting shape on exit. After the fix that covers 3 and 5 as well, so it needs no change.

A few edge cases need thought. If a view in style 3 or 5 receives hover moves without ever receiving an enter, the old code would paint the resting shape on the first move. The new code paints nothing, so the view keeps whatever background it was given when it was set up. That background is probably the same resting shape, because the activity most likely installs it together with this listener. This should be confirmed where styles 3 and 5 are wired up, but in normal dispatch an enter always comes before moves, so the case rarely arises. Unlike style 1, style 3 or 5 has no check for a disabled view, and I am not adding one, because this change is only about which events trigger a redraw.

After the fix, the example plays out like this. Enter on a style 5 view gives the accent tint fill and the theme stroke. Each following move (action 7) matches neither case and leaves that shape in place. Exit (action 10) gives fill -1 and stroke -3155488, the same resting look the old code produced on exit. The only visible difference from today is that the highlight holds between enter and exit instead of vanishing on the first move. Callers build the listener the same way and pass the same style codes, and every branch still returns false.

Tests should feed a style 3 listener and a style 5 listener the sequence enter, move, move, exit on a view. After the moves, the background must still be the one drawn by `createRoundedBackground(getAccentTintColor(), 5.0f, getThemeColor())`. After the exit it must be the white fill with the -3155488 stroke. A further case should send only a move to a fresh view and check that the background stays untouched. Another should confirm that `onHover` returns false for enter, move and exit alike.

Styles 0, 1, 2, 4, 6, 7 and the default branch already ignore moves, and they are outside this change. A regression check that a move leaves their backgrounds alone would still be cheap.

@@ -68,12 +68,17 @@
                 return false;
             case 3:
                 MainActivity mainActivity3 = this.activity;
-                // Styles 3 and 5 react to every hover action, not just enter and exit. Any action
-                // other than enter, including hover moves, draws the white fill with the fixed
-                // stroke, so a move right after entering clears the highlight.
-                int i = event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ? mainActivity3.getAccentTintColor() : -1;
-                int strokeColor = event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ? mainActivity3.getThemeColor() : -3155488;
-                view.setBackground(mainActivity3.createRoundedBackground(i, 5.0f, strokeColor));
+                switch (event.getActionMasked()) {
+                    case 9:
+                        // Styles 3 and 5 highlight with the accent tint fill and a theme stroke on
+                        // enter and restore the white fill with a fixed stroke on exit. Hover moves
+                        // leave the current background in place.
+                        view.setBackground(mainActivity3.createRoundedBackground(mainActivity3.getAccentTintColor(), 5.0f, mainActivity3.getThemeColor()));
+                        break;
+                    case 10:
+                        view.setBackground(mainActivity3.createRoundedBackground(-1, 5.0f, -3155488));
+                        break;
+                }
                 return false;
             case 4:
                 MainActivity mainActivity4 = this.activity;
@@ -90,9 +95,14 @@
                 return false;
             case 5:
                 MainActivity mainActivity5 = this.activity;
-                int i2 = event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ? mainActivity5.getAccentTintColor() : -1;
-                int strokeColor2 = event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ? mainActivity5.getThemeColor() : -3155488;
-                view.setBackground(mainActivity5.createRoundedBackground(i2, 5.0f, strokeColor2));
+                switch (event.getActionMasked()) {
+                    case 9:
+                        view.setBackground(mainActivity5.createRoundedBackground(mainActivity5.getAccentTintColor(), 5.0f, mainActivity5.getThemeColor()));
+                        break;
+                    case 10:
+                        view.setBackground(mainActivity5.createRoundedBackground(-1, 5.0f, -3155488));
+                        break;
+                }
                 return false;
             case 6:
                 MainActivity mainActivity6 = this.activity;
